On the rider list, the name search leaks into requests it was never submitted for. Text merely typed into the box goes out with the next filter choice, refresh or load-more, even if the search button would refuse it, so one list can mix rows from two searches. A name of only spaces is also accepted.

Only a submitted name should count, without surrounding spaces, and it should stay in force until another is submitted or the box is emptied and the list reloaded. After a failed reload, load-more must not skip ahead to page 2.

The root of this is that subData reads rm_searchKey afresh each time it builds a request. Both the signed input and the body take whatever the box holds at that moment. Pressing the search button therefore does not decide which name is searched; it only checks the text and triggers a reload. Any other path into subData sends the box content without that check.

The clearest damage is in load-more. Say the user searches "李", gets a first page with totalPage 3, then starts typing so that the box reads "李明", and scrolls down. pageIndex becomes 2, the bound check passes, and subData asks for page 2 of "李明", while the rows already loaded belong to "李". The two pages come from different result sets, and totalPage was counted for the first one. With the new lines the second request still carries "李", because that is the name that was submitted.

The emoji check has the same hole. The search branch refuses such text with a toast, but the text stays in the box, and the next dropdown choice calls subData and sends it anyway. The emptiness check is loose as well: a box holding two spaces is not empty to StringUtils.isEmpty, so today it passes, resets the filters and searches for two spaces. Trimming first makes that input take the existing "请先输入骑手姓名" branch, and a name typed as " 李 " goes out as "李".

So I want the submitted name to be state of its own. A searchName field, starting as an empty string, is written by the search branch after both checks pass, and subData uses it in both places where it now reads the box. Those two must agree, since the first feeds the signature and the second is the body, and one shared field keeps them equal by construction.

I considered keeping the read from the box and validating it inside subData instead. That would stop emoji, but it would not stop a valid half-typed name from changing the query between page 1 and page 2, which is the worse fault. Taking the box text at every reload from page 1 would fix the paging, yet it would still run searches nobody asked for whenever a filter is touched, and it would need an answer for refused text on those paths. Tying the name to the search button gives one rule for all of them.

That rule has a consequence I have to handle: clearing a search. The button refuses an empty box, so it cannot be the way back to the full list. Today the way back is to empty the box and then refresh or pick a filter, because the empty text gets sent. If searchName changed only on the button, the old name would stick for as long as the screen is open. So a reload from page 1 looks at the box once, and if it is blank after trimming it drops searchName. Text that is not blank is left alone as a draft and does not affect the request.

Load-more deliberately does not do this. If the user empties the box and keeps scrolling, the following pages should still belong to the list on screen. The name is dropped at the next refresh or filter choice, when the rows are thrown away anyway.

The second gap is close by and breaks the same expectation, that load-more continues what is displayed. The refresh, search and filter paths each set pageIndex to 1 and clear pageList, but none of them touches totalPage. Suppose totalPage is 3 and the user picks a filter whose request fails. The list is empty, pageIndex is 1 and totalPage is still 3 from the previous query. Pulling up makes pageIndex 2, which is within 3, so page 2 is requested and the first twenty riders are silently missing. With totalPage set back to 0 on each reload, 2 is over 0, the index returns to 1 and only the spinner stops. That is the same treatment load-more already gets before any successful response, and a pull-to-refresh or another filter choice retries page 1.

Since the three reset blocks are the same four statements and all of them now need two more steps, I put the whole sequence into one private method, reloadFirstPage. Repeating the blank-box check and the totalPage reset three times would invite one path to drift. The search branch can use it safely: it gets there only with a name that is not blank, so the name just stored is not cleared again. The very first load can go on calling subData directly, because the field starts out empty and totalPage starts at 0.

A user will notice one difference beyond the repairs: typing a name and then choosing a dropdown option no longer searches that name. Combining the two still works by submitting the name first and choosing the filter afterwards, as searchName survives filter changes. The screen is opened from the team page with a plain intent that carries no name, so nothing outside depends on a preset search. One limit remains: trim does not remove the full-width space, so a box holding only that character still counts as text.

Several comments state the old behaviour and have to follow: the class summary, the note on totalPage, the remark on when load-more sends nothing, and the one in subData saying that unsubmitted text is sent. The request path, the parameter order and the page size "20" stay as they are, so the server sees the same kind of request with a better-chosen name.

A test should capture the name and page of each outgoing request. It should submit "李", change the box to "李明", load more and expect "李" with page 2; then empty the box, call sortOnClick and expect an empty name with page 1. Refused text followed by a filter choice should leave the earlier name in place, and a box of spaces should send nothing when the button is pressed. The last case is a reload that fails after totalPage was 3, where load-more must send no request at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the team's riders page by page, with three filter dropdowns and a name search. The shared
- * state is pageIndex, totalPage, pageList and four filter strings that all start at "0". A filter
- * choice, a search or a pull-to-refresh resets to page 1, clears the list and calls subData.
+ * state is pageIndex, totalPage, pageList, searchName and four filter strings that all start at
+ * "0". A filter choice, a search or a pull-to-refresh goes through reloadFirstPage, which resets
+ * to page 1, clears the list and calls subData. searchName is the last submitted name; text that
+ * is only typed into the search box is not sent.
  * subData shows a loading popup, signs the query and requests 20 riders for the current page.
  * onResponse parses the reply with Gson, stores totalPage, appends the page to pageList and hands
  * the list to the adapter. Load-more advances pageIndex only within totalPage, and a failed
@@ -66,11 +68,16 @@
 
     private SmartRefreshLayout refreshLay;
     /**
-     * pageIndex is 1-based. totalPage comes from the last successful response and stays 0 until
-     * one arrives.
+     * pageIndex is 1-based. totalPage comes from the last successful response. Every reload from
+     * page 1 sets it back to 0, and it stays 0 until a successful response arrives.
      */
     private int pageIndex = 1;
     private int totalPage;
+    /**
+     * The name that was last submitted with the search button, trimmed and checked. It is empty
+     * when no search is active, and it is sent with every list request.
+     */
+    private String searchName = "";
     /**
      * The loading popup is created on the first subData call and reused afterwards.
      */
@@ -136,11 +143,7 @@
         refreshLay.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared before the request, so it stays empty while page 1 reloads.
-                pageIndex = 1;
-                pageList.clear();
-                adapter.notifyDataSetChanged();
-                subData();
+                reloadFirstPage();
             }
         });
         refreshLay.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -150,8 +153,8 @@
                 // and only the load-more spinner is stopped.
                 pageIndex ++;
                 // Example: with totalPage 3 on page 3, pageIndex becomes 4, which is over 3, so no
-                // request is made. Before any successful response totalPage is 0, so load-more
-                // never sends a request.
+                // request is made. Until page 1 of the current query has loaded, totalPage is 0,
+                // so load-more never sends a request and cannot skip a page 1 that failed.
                 if(pageIndex<=totalPage){
                     subData();
                 }else{
@@ -187,18 +190,18 @@
                 break;
             // 搜索按钮
             case R.id.rm_searchBtn:
-                // Search needs a non-empty name without emoji. It then resets every filter through
-                // initSort, so the name is searched with the default ordering.
-                if(StringUtils.isEmpty(rm_searchKey.getText().toString())){
+                // Search needs a name that is not blank and has no emoji; spaces around it are
+                // dropped. Refused text leaves searchName as it was. An accepted name resets every
+                // filter through initSort, so it is searched with the default ordering.
+                String name = rm_searchKey.getText().toString().trim();
+                if(StringUtils.isEmpty(name)){
                     ToastUtils.showShort("请先输入骑手姓名");
-                }else if(EmojiUtil.isEmoji(rm_searchKey.getText().toString())){
+                }else if(EmojiUtil.isEmoji(name)){
                     ToastUtils.showLong("输入内容含有非法字符,请重新输入");
                 }else {
+                    searchName = name;
                     initSort();
-                    pageIndex = 1;
-                    pageList.clear();
-                    adapter.notifyDataSetChanged();
-                    subData();
+                    reloadFirstPage();
                 }
                 break;
             case R.id.rm_sort1:
@@ -314,7 +317,23 @@
                 break;
         }
         // Every choice reloads from page 1, even when the same option is picked again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over for a refresh, a search or a filter choice.
+     */
+    private void reloadFirstPage() {
+        // The search button refuses an empty box, so emptying the box and reloading is the way to
+        // end a search. Other text in the box is a draft and does not change searchName.
+        if(StringUtils.isEmpty(rm_searchKey.getText().toString().trim())){
+            searchName = "";
+        }
         pageIndex = 1;
+        // The old page count belongs to the previous query. If this request fails, load-more must
+        // not use it to ask for page 2.
+        totalPage = 0;
+        // The list is cleared before the request, so it stays empty while page 1 reloads.
         pageList.clear();
         adapter.notifyDataSetChanged();
         subData();
@@ -327,14 +346,14 @@
             loadingPopupView.show();
         }
         String token = SPUtils.getInstance("user").getString("token");
-        // The search box text is read on every request, so a name typed but not yet submitted is
-        // still sent with filter changes and page loads. The page size "20" and pageIndex go as
-        // strings into both the signed input and the body.
-        String input = InputToJson.riderManger(token,stDayOd,stWkTime,stWork,stFull,rm_searchKey.getText().toString(),"20",""+pageIndex);
+        // The submitted name is sent, not the text in the search box, so all pages of one list
+        // come from the same search. The page size "20" and pageIndex go as strings into both the
+        // signed input and the body.
+        String input = InputToJson.riderManger(token,stDayOd,stWkTime,stWork,stFull,searchName,"20",""+pageIndex);
         String date = ToJson.getDate();
         String apiSecret = ToJson.getApiSecret(ConstNumbers.URL.api_key, input, date);
         NewsPagerProtocol.loadData(this, "/appBuItm/vwRiList.do",
-                GetJson.riderManger(token,stDayOd,stWkTime,stWork,stFull,rm_searchKey.getText().toString(),"20",""+pageIndex,apiSecret),
+                GetJson.riderManger(token,stDayOd,stWkTime,stWork,stFull,searchName,"20",""+pageIndex,apiSecret),
                 token, this);
     }
 
